The accessibility agreement preference is written in two callbacks, agreeing in one (type 11) and revoking in another (type 20). Each spells out its own key string and prefs call. The paired writes should share one key definition so they cannot drift apart. Stored values and behaviour must stay the same.

Two branches of the callback class write the same preference. In onNegative, type 11 calls AppSettings.getInstance().prefs.putBoolean("AppAccServiceUserAgree", true) before showing the service dialog. In onPositive, type 20 calls the same thing with false after asking a running service to stop and opening the accessibility settings. The comment in type 11 already ties the two together ("onPositive type 20 sets it back to false"). Still, each site repeats the full prefs lookup and its own copy of the key literal. If either copy picked up a typo, the revoke would write a different key and the agreement would stay true, with no compile error to catch it.

I want one private constant for the key and one small static helper that takes the boolean and does the write. Both branches then call the helper with true or false. I could keep the two literals and only add a comment saying they must match, but that keeps exactly the fragility I am trying to remove. I could also move the whole type 20 teardown into a helper, but only the preference write is shared, so extracting more would mix in unrelated logic. I put the constant and helper just above onNegative, next to the two users, rather than near the fields at the top.

The key text stays "AppAccServiceUserAgree" character for character, because saved preferences and probably other parts of the app read it. The order inside each branch stays the same. Type 11 still stores true before showing the activity's dialog via showServiceDialog. Type 20 still stores false after openAccessibilitySettings. The existing comments in both branches stay accurate. No caller changes, since the constructor and the callback signatures are untouched, and callers such as AccessibilitySetupActivity keep passing new MultiCallback(11, this).

Two examples. Pressing the negative button of a type 11 instance stores true under "AppAccServiceUserAgree" today, and will store true under the same key afterwards. Pressing the positive button of a type 20 instance stores false today and afterwards. A test should register both instances against a fake prefs store and check that the type 11 write followed by the type 20 write leaves the key false, and that no second key appears.

@@ -221,13 +221,26 @@
                         }
                     }
                     AppAccessibilityService.openAccessibilitySettings(activity, true);
-                    AppSettings.getInstance().prefs.putBoolean("AppAccServiceUserAgree", false);
+                    setServiceAgreement(false);
                     return;
                 }
             default:
                 ((SoundEffectFragment) target).dismissSafely();
                 return;
         }
+    }
+
+    /**
+     * Preference key for the user's agreement to the accessibility service declaration. onNegative
+     * type 11 sets it and onPositive type 20 clears it, so both must use the same key.
+     */
+    private static final String SERVICE_AGREE_KEY = "AppAccServiceUserAgree";
+
+    /**
+     * Stores whether the user has agreed to the accessibility service declaration.
+     */
+    private static void setServiceAgreement(boolean agreed) {
+        AppSettings.getInstance().prefs.putBoolean(SERVICE_AGREE_KEY, agreed);
     }
 
     /**
@@ -245,7 +258,7 @@
                     int init = AccessibilitySetupActivity.DEFAULT_FLAG;
                     // The agreement flag is set to true before the service dialog is shown;
                     // onPositive type 20 sets it back to false.
-                    AppSettings.getInstance().prefs.putBoolean("AppAccServiceUserAgree", true);
+                    setServiceAgreement(true);
                     activity.showServiceDialog();
                     return;
                 }
